A seat class only gives its number of available seats as text, so any screen that checks whether a group fits must parse that text itself. An empty or non-numeric value then ends in an exception in the middle of a booking. The seat class should answer how many seats are left, and whether a group of a given size fits, treating unreadable values as no seats. Existing accessors and parcelled data must stay as they are.

The header comment says it plainly: every value here is a string, the seat availability values included. setAvaialble_seats stores whatever text it is given, with no check that it is a number. That suits carrying a server response around, but the seat count is the one value here that has to be compared with something. BusScheduleFragment already does this by calling Integer.parseInt on getAvaialble_seats and comparing the result with the chosen passenger count. The rule for reading the text therefore lives in the screen, and the class that owns the text offers no help.

The weakness shows as soon as the text is not a clean integer. With "12" and three passengers, parsing gives 12, 3 > 12 is false and the booking may go on. With an empty string, or with " 12 " and its surrounding spaces, Integer.parseInt throws NumberFormatException, and a null does the same. With the new methods, "12" gives availableSeatCount() of 12 and hasSeatsFor(3) is true; " 12 " gives the same answers; an empty string gives 0 and hasSeatsFor(1) is false.

I could change the field to an int, or clean the text inside setAvaialble_seats, but both disturb things that should stay put. The getter has to keep returning a String because the fragment parses it, and the field is part of the write order that the header comment insists must be identical on both sides of the Parcel. A setter that cleans its input would also miss any object filled without it, which is probably how the response parser works. So I derive the number on demand from the stored text and keep no new field, which leaves the parcel layout alone. I also leave the get prefix off the new count, so that it does not look like another stored property beside the text accessors.

Treating unreadable text as 0 is a deliberate choice: offering seats we cannot confirm is worse than refusing them. The cost is that a caller cannot tell "0" from garbage through the number alone, though the stored text remains for anyone who needs the difference. A value such as "12.0" or one too large for an int also counts as 0, since neither parses as an int. Negative numbers are raised to 0, so the count is always safe to show. The null test is needed because trim would otherwise fail before parsing starts. hasSeatsFor is the exact opposite of the fragment's comparison for readable, non-negative counts, so a group of 0 always fits, even when nothing is left.

The header comment needs a sentence saying that the count can also be read as a number, while the stored form stays text. The fragment keeps working as it is and can move to hasSeatsFor separately. Tests should pin down "12" with groups of 12 and 13, the padded value, null, empty and non-numeric text, and a negative value, and should check that reading the count leaves the stored text as it was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one seat class option of a bus schedule: id, name, fare, a display fare and seat
- * availability values, all as strings. Datum keeps a list of these and parcels it through CREATOR.
+ * availability values, all stored as strings. The number of available seats can also be read as a
+ * number, which is worked out from the stored text on each call and is never parcelled itself.
+ * Datum keeps a list of these and parcels it through CREATOR.
  * writeToParcel and the Parcel constructor both use the order id, name, fare, avaialble_seats,
  * seat_status, display_fair, and that order must stay identical in both.
  */
@@ -62,6 +64,30 @@
         this.avaialble_seats = avaialble_seats;
     }
 
+    /**
+     * The number of available seats, read from the text in avaialble_seats. Text that is missing or
+     * is not a whole number counts as 0 seats, and so does a negative number. The stored text is
+     * left as it is.
+     */
+    public int availableSeatCount() {
+        if (avaialble_seats == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(avaialble_seats.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a group of the given size fits into the seats that are left. A class whose
+     * seat count cannot be read has no room for anyone.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        return passengers <= availableSeatCount();
+    }
+
     public String getSeat_status() {
         return seat_status;
     }
